When someone says the sign-in screen flashed past, showed the wrong login page or never answered the web page that opened it, the device log does not help. The screen records nothing about what it was asked to do, why it closed at once, which page it chose and why, or how it ended. A failed read of the login style leaves only a bare stack trace, and a missing style leaves nothing. Make these decisions traceable in the log under one recognisable tag, without writing account names or the freeze reason there. What users, callers and web pages get must not change.

The screen makes several decisions in a row, and none of them leaves a trace. It reads its extras, may finish at once, chooses one of three login pages, may show a freeze notice, and on the way out a waiting web page hears that it closed. From outside, an early finish and a crash-free but unwanted close look the same: the screen appears and is gone. I want each of these points to say what it did and on what grounds.

The one place that reports anything today is getLoginStyle, and it does so poorly. If reading the configuration throws, e.printStackTrace() prints a trace that does not say the method went on to return "2". If the read succeeds but the login section or its style is null, the method returns "2" with no output at all. Someone looking at a site with the wrong look cannot tell a configured "2" from either fallback.

Both fallbacks therefore get their own message. The exception is passed to Log.w along with a sentence naming the consequence, so the trace is still there but now sits under the screen's tag. The missing style is logged with Log.i, because falling back there is an ordinary default rather than a failure, and the message says whether the login section itself was missing. The returned values are the same in all cases, which matters because LoginSmsActivity, OneClickRegisterActivity and the login fragments all call this method, several of them comparing the result with "1".

For the opening I log one line right after the extras are read, before the early-finish condition. That position is deliberate: if the line came later, the case where the screen closes at once would be exactly the one with no input recorded. It carries check_login, the signed-in state, isPwd, account_freeze and the three web callback values, plus whether a saved state was handed in. Those are the inputs one needs to replay the decision by hand.

The account extras need more care. fill_account and username identify a person, so I only log whether each was given, through hasExtra. The same goes for the freeze reason, which is free text that may well mention the user's conduct: showFreezeDialog logs that a reason was shown, never the text. When the reason is null or empty the dialog falls back to its generic message, and that gets a warning, since it means whoever opened the screen reported a freeze without explaining it.

Take a signed-in user and an intent with no extras. Under the present lines check_login defaults to true, account_freeze defaults to false, the condition holds, and the screen finishes without a word. Under the new lines the log first shows "Opened: check_login=true, signedIn=true, isPwd=false, account_freeze=false" and so on, then "Finishing at once: the user is already signed in". The screen still finishes in the same way, and the flash has an explanation.

In createFirstPage I put a message on each of the three return paths instead of one message at the caller. The caller only gets a finished fragment back, and working out the reason there would mean repeating the conditions and keeping two copies in step. Inside the method each branch already knows why it was taken. The last branch has two causes, an explicit request for the password page or both alternatives being off, so its message tells them apart.

As a second example, passwordPage is false, SMS verification is off and has_weixin is off. Both now and afterwards the method returns a LoginFragment. Today nothing distinguishes that from a caller that set isPwd; with the new lines the message reads "First page: LoginFragment (SMS verification and has_weixin are both off)". That points straight at the site's settings instead of at the code that opened the screen.

The end of the screen is harder to explain than its start, because onDestroy is reached by several routes. A login page may have called finishActivity(), the early finish may have fired, the user may have pressed back, or the system may be destroying the activity. I keep a short private closeReason, set in the early finish and in finishActivity(), with a default saying no login page asked for it. An alternative is to log only inside finishActivity(), but then the back key would be visible merely as an absent line, which is easy to misread.

The closing message also carries isFinishing() and the signed-in state. The first matters because a rotation can destroy the activity without finishing it. The existing comment says a waiting page hears back on the early finish too, and nothing at the top of onDestroy separates a real close from a recreation. So a page waiting for an answer is probably told of a close while the screen is about to return. I do not change that here, since it would alter what web pages receive, but a warning now marks the moment so it can be judged on evidence.

A further warning covers a web page that waits without a functionName. Such a page has asked for an answer but given no name to answer to, and whether the receiving side copes with that still has to be checked. All of this lives in logClosing(), called first in onDestroy, so the messages stand before the event goes out and the method itself remains short. When needCallback is false, the helper stops after the general closing line.

I use android.util.Log directly, which is part of the platform and needs just one import. The ordinary course of events goes out at debug level, fallbacks that are normal at info, and things that deserve a look at warning, so filtering by level stays useful. The cost is a few string concatenations per opening and one or two more isLoggedIn() calls. I take that method to be a plain query, as its use in the early-finish condition suggests, though this is worth confirming.

A test should mainly pin down that behaviour holds: getLoginStyle still gives "2" for a null login section, a null style and a throwing configuration, and the three page choices come out as before. On the logging side, the valuable checks are negative ones: open the screen with a recognisable fill_account, username and account_freeze_reason, and assert that none of those values turns up in any message. One more case should finish the screen through finishActivity() and expect "a login page was done" in the closing line, against the default wording after a back press.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qianfanyun.skinlibrary.ConfigProvider;
 import com.qianfanyun.skinlibrary.bean.config.Login;
@@ -38,8 +39,20 @@
  * the password page), fill_account / username (passed on to the pages), account_freeze and
  * account_freeze_reason (tell why the account was signed out), isNeedCakkback / functionName /
  * tag (a web page waits for the result: it is told when the screen closes).
+ *
+ * The log tag "LoginActivity" shows what the screen was asked to do, which page it chose and
+ * why, and how it ended. Account names and the freeze reason are never written to the log, only
+ * whether they were given.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "LoginActivity";
+
+    /**
+     * Why the screen ends, for the log only. The first value stays when the user leaves with the
+     * back key or the system destroys the screen.
+     */
+    private String closeReason = "no login page asked for it";
 
     public boolean needCallback;
     public String functionName;
@@ -52,8 +65,10 @@
             if (login != null && login.getStyle() != null) {
                 return login.getStyle();
             }
+            Log.i(LOG_TAG, "No login style configured (login section "
+                    + (login == null ? "missing" : "present") + "), falling back to style 2");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read the login style, falling back to style 2", e);
         }
         return "2";
     }
@@ -69,10 +84,24 @@
         needCallback = intent.getBooleanExtra("isNeedCakkback", false);
         functionName = intent.getStringExtra("functionName");
         webviewTag = intent.getStringExtra("tag");
+        // Logged before the early finish, so that a screen closing at once can be explained too.
+        // The account extras are personal: only their presence is logged, never their value.
+        Log.d(LOG_TAG, "Opened: check_login=" + intent.getBooleanExtra("check_login", true)
+                + ", signedIn=" + UserSession.getInstance().isLoggedIn()
+                + ", isPwd=" + intent.getBooleanExtra("isPwd", false)
+                + ", account_freeze=" + intent.getBooleanExtra("account_freeze", false)
+                + ", fill_account given=" + intent.hasExtra("fill_account")
+                + ", username given=" + intent.hasExtra("username")
+                + ", isNeedCakkback=" + needCallback
+                + ", functionName=" + functionName
+                + ", tag=" + webviewTag
+                + ", recreated=" + (savedInstanceState != null));
         // A freeze notice is shown even to a signed-in user, because account_freeze skips the
         // early finish.
         if (intent.getBooleanExtra("check_login", true) && UserSession.getInstance().isLoggedIn()
                 && !intent.getBooleanExtra("account_freeze", false)) {
+            closeReason = "the user was already signed in";
+            Log.d(LOG_TAG, "Finishing at once: the user is already signed in");
             finish();
             return;
         }
@@ -92,18 +121,29 @@
         // SMS off but has_weixin true, the WeChat page is chosen. With isPwd true, the password
         // page is always chosen.
         if (!passwordPage && PhoneVerifyNavigator.isSmsVerifyEnabled(this)) {
+            Log.d(LOG_TAG, "First page: OneClickLoginFragment (SMS verification is on)");
             args.putString("comeType", "");
             return OneClickLoginFragment.newInstance(args);
         }
         if (!passwordPage && AppUtils.getBooleanResource(R.string.has_weixin)) {
+            Log.d(LOG_TAG, "First page: LoginWxFragment (SMS verification is off, has_weixin is on)");
             return LoginWxFragment.newInstance(args);
         }
+        Log.d(LOG_TAG, "First page: LoginFragment (" + (passwordPage
+                ? "the password page was asked for"
+                : "SMS verification and has_weixin are both off") + ")");
         return LoginFragment.newInstance(args);
     }
 
     public final void showFreezeDialog(String reason) {
         // An empty or missing reason falls back to the generic frozen-account text. The button
         // only dismisses the dialog.
+        // The reason itself may be personal, so the log only tells whether there was one.
+        if (reason == null || reason.isEmpty()) {
+            Log.w(LOG_TAG, "Freeze notice without account_freeze_reason, showing the generic text");
+        } else {
+            Log.i(LOG_TAG, "Showing the freeze notice with the given reason");
+        }
         new AlertDialog.Builder(this)
                 .setMessage(reason == null || reason.isEmpty() ? "账号已被冻结" : reason)
                 .setPositiveButton("确定", null)
@@ -112,11 +152,32 @@
 
     /** Called by the login pages once they are done (signed in, or gone on to another screen). */
     public void finishActivity() {
+        closeReason = "a login page was done";
         finish();
+    }
+
+    /** Logs how the screen ends and, when a web page waits for the result, what it is told. */
+    private void logClosing() {
+        Log.d(LOG_TAG, "Closing: " + closeReason
+                + ", finishing=" + isFinishing()
+                + ", signedIn=" + UserSession.getInstance().isLoggedIn());
+        if (!needCallback) {
+            return;
+        }
+        if (functionName == null || functionName.isEmpty()) {
+            Log.w(LOG_TAG, "A web page waits for the result but gave no functionName");
+        }
+        if (!isFinishing()) {
+            // For example a rotation: the screen may come back, yet the page hears of a close.
+            Log.w(LOG_TAG, "Destroyed without being finished, the waiting web page is told anyway");
+        }
+        Log.d(LOG_TAG, "Telling the waiting web page: tag=" + webviewTag
+                + ", functionName=" + functionName);
     }
 
     @Override
     public void onDestroy() {
+        logClosing();
         // The early finish for an already signed-in user also reaches here, so a waiting page
         // hears back in that case too.
         if (needCallback) {
